When a data set file is not proper CSV, reading it still succeeds and the damage goes unnoticed. A stray quote can swallow all the observations after it, surplus values are dropped, missing ones become empty, and repeated or nameless variables are accepted. An import can therefore run on data that differs from the file.

An installation should be able to choose that such data sets are refused on reading, with an error that names the file and says on which lines the trouble is. This must be off by default, and data sets must then read exactly as they do now.

The parser is forgiving in every direction. A quote anywhere in a value switches it to quoted mode, the end of the text ends whatever is open, and each record is fitted to the width of the header. None of this leaves a trace. Whoever receives the Table cannot tell a clean file from one that was bent into shape.

The worst case is a single quote in the middle of a value, say a size in inches. Take the text ID,SIZE then 1,12" then 2,8, each line ended by a carriage return and a line feed. Under the present lines the quote after 12 sets quoted to true, and from there commas and line breaks are ordinary characters. The loop ends with quoted still true, and the rest is stored as one value. The table has a single row, whose SIZE is 12 followed by a line break, 2,8 and another line break. The second observation is gone and nobody is told.

The second example is milder but likelier: the header ID,LABEL and the line 1,Weight, kg with the comma left unquoted. The record has three fields, but row is created with the length of t.names, which is two. The row becomes 1 and Weight, and kg is lost. A record that is too short gets empty strings instead, which look the same as values that really are empty.

The dictionary, standards and study services all load their data sets through read, so this is the right place for the choice: one property on the helper covers them all. Throwing always would be simpler, but a file that loads today with a short last record would suddenly fail, and some installations may depend on that. So the property strict starts as false and has an ordinary setter without the Required annotation, which means existing bean configuration needs no change.

I want to separate finding the problems from deciding what to do about them. An overload of parse takes a list and adds a description of each irregularity to it, while still building the table as before. The existing one-argument parse passes a list it throws away, so its callers get the same result. Only read looks at strict, and it throws when the flag is set and the list is not empty. That keeps a single scanner. A second, stricter parser beside the first would sooner or later disagree with it about what a field is.

The exception is an IOException, because read already declares it and the parser already uses it for a text without a header line. A new checked type would force every caller to change for an option that is off by default. How each service presents an IOException to its user still has to be checked, but it must already deal with one in some way.

An error without a position is of little use in a long file, so I need line numbers. Counting records is not enough, since a quoted value may contain line breaks and the record number then drifts away from what an editor displays. I count physical lines instead: once per record end, and also inside quoted fields. There a carriage return followed by a line feed must count once, so the carriage return counts only when no line feed comes next. The list starts keeps the line on which each record begins, parallel to records, so the later check on record width can refer to it.

Two rules cover quotes within a line. An opening quote when field already holds characters is a quote in the middle of a value. An ordinary character after a closing quote is text after a closing quote, and the flag closed remembers that state until a comma or a line end clears it. I also clear it once the problem is recorded, otherwise a long tail would yield one message per character. A blank after a closing quote counts as well. That is strict, but RFC 4180, which the comment on parse cites, treats blanks as part of the field.

A quote still open at the end of the text is reported with the line where it was opened, not the last line of the file. With the opening line in quoteLine, the first example gives two problems, both on line 2: a quote in the middle of a value, and a quote that is never closed. The record width is no help there, because the swallowed text leaves exactly two values for two variables. This is why comparing counts alone would not do.

In the header I report a variable without a name and a name that occurs more than once. For the second I use indexOf on the names collected so far; it should ignore case, which suits variable names, so ID and id would count as a repetition. The names are still added in the same order in both cases. The header is always the first record, so line 1 is correct even when one of its names is quoted across lines.

For observations the check comes after the one that skips a record with a single empty field, so blank lines, including one at the end of the file, remain acceptable in strict mode. In a data set with only one variable a blank line could also mean a missing value. It is skipped today and will still be skipped; refusing it would reject files that merely end in an extra newline. The second example now yields line 2: 3 value(s) for 2 variable(s).

If every record is one field short, the list has as many entries as the file has observations. The message therefore stops after ten problems and says how many more there are. The list itself is not capped, and it is filled in the lenient mode too. I accept that cost: it is a short string per bad record, beside a table already held in memory, and a clean file adds nothing. It also lets a direct caller of the new parse see everything.

A text without any record still fails with the message that there is no header line, in both modes, because that check runs before the problems are looked at. This includes a text that is just one opening quote: the problem is recorded, but the missing header decides. I see no reason to merge the two errors.

Tests should pin down both sides. With strict left alone, read on the two examples returns the rows described above and throws nothing. With strict set, it throws an IOException containing the path and the line 2 messages. Calling parse with a list should show that a well-formed text with quoted commas, doubled quotes and a line break inside a value leaves the list empty, and that a short record after such a multi-line value is reported with its physical line. A case with eleven bad records should end in and 1 more, which fixes the boundary of the cap.

@@ -63,7 +63,11 @@
 	}
 
 	private ExportHelper exportHelper;
+	/** The number of problems that the message about a malformed data set lists. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	private FileResourceService fileResourceService;
+	private boolean strict = false;
 
 	@Required
 	public void setExportHelper(ExportHelper exportHelper) {
@@ -73,6 +77,14 @@
 	@Required
 	public void setFileResourceService(FileResourceService fileResourceService) {
 		this.fileResourceService = fileResourceService;
+	}
+
+	/**
+	 * Whether read refuses a data set whose text is malformed (misplaced or open quotes, records that do not fit the
+	 * header, repeated or empty variable names). By default it is read as well as possible.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	/** The content of a file of the repository (version null: the latest) or of the current user's workspace. */
@@ -90,9 +102,30 @@
 		}
 	}
 
+	/** The data set of a file. When strict is set, a malformed one causes an IOException that lists its problems. */
 	public Table read(String path, String version, SourceLocation location)
 			throws RepositoryItemNotFoundException, WorkspaceItemNotFoundException, IOException {
-		return parse(new String(readFile(path, version, location), StandardCharsets.UTF_8));
+		List<String> problems = new ArrayList<String>();
+		Table t = parse(new String(readFile(path, version, location), StandardCharsets.UTF_8), problems);
+		if (strict && !problems.isEmpty()) {
+			throw new IOException(describe(path, problems));
+		}
+		return t;
+	}
+
+	private static String describe(String path, List<String> problems) {
+		StringBuilder text = new StringBuilder("The data set ").append(path).append(" is malformed: ");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		if (listed < problems.size()) {
+			text.append("; and ").append(problems.size() - listed).append(" more");
+		}
+		return text.toString();
 	}
 
 	/** Writes the data set to the file of the info (the extension .sas7bdat is added) and returns its path. */
@@ -123,6 +156,14 @@
 
 	/** A data set from its CSV text (RFC 4180: fields separated by commas, quoted with double quotes). */
 	public static Table parse(String text) throws IOException {
+		return parse(text, new ArrayList<String>());
+	}
+
+	/**
+	 * The same data set as parse(text) gives; adds a description, with the line number, of each place where the text is
+	 * malformed to the problems.
+	 */
+	public static Table parse(String text, List<String> problems) throws IOException {
 		if (text.startsWith("\uFEFF")) {
 			text = text.substring(1);
 		}
@@ -130,6 +171,11 @@
 		List<String> record = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
+		boolean closed = false; // the quotes of the field have ended, only a separator may follow
+		List<Integer> starts = new ArrayList<Integer>(); // the line on which each record starts
+		int line = 1;
+		int start = 1;
+		int quoteLine = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (quoted) {
@@ -138,41 +184,72 @@
 					i++;
 				} else if (c == '"') {
 					quoted = false;
+					closed = true;
 				} else {
+					if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+						line++;
+					}
 					field.append(c);
 				}
 			} else if (c == '"') {
+				if (field.length() > 0) {
+					problems.add("line " + line + ": a quote in the middle of a value");
+				}
 				quoted = true;
+				quoteLine = line;
 			} else if (c == ',') {
 				record.add(field.toString());
 				field.setLength(0);
+				closed = false;
 			} else if (c == '\n' || c == '\r') {
 				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
 					i++;
 				}
 				record.add(field.toString());
 				field.setLength(0);
+				closed = false;
 				records.add(record);
 				record = new ArrayList<String>();
+				starts.add(start);
+				line++;
+				start = line;
 			} else {
+				if (closed) {
+					problems.add("line " + line + ": text after a closing quote");
+					closed = false;
+				}
 				field.append(c);
 			}
+		}
+		if (quoted) {
+			problems.add("line " + quoteLine + ": a quote that is never closed");
 		}
 		if (field.length() > 0 || !record.isEmpty()) {
 			record.add(field.toString());
 			records.add(record);
+			starts.add(start);
 		}
 		if (records.isEmpty()) {
 			throw new IOException("The data set has no header line");
 		}
 		Table t = new Table();
 		for (String name : records.get(0)) {
-			t.names.add(name.trim());
+			String n = name.trim();
+			if (n.isEmpty()) {
+				problems.add("line 1: variable " + (t.names.size() + 1) + " has no name");
+			} else if (t.indexOf(n) >= 0) {
+				problems.add("line 1: the variable " + n + " occurs more than once");
+			}
+			t.names.add(n);
 		}
 		for (int r = 1; r < records.size(); r++) {
 			List<String> rec = records.get(r);
 			if (rec.size() == 1 && rec.get(0).isEmpty()) {
 				continue;
+			}
+			if (rec.size() != t.names.size()) {
+				problems.add("line " + starts.get(r) + ": " + rec.size() + " value(s) for " + t.names.size()
+						+ " variable(s)");
 			}
 			String[] row = new String[t.names.size()];
 			for (int i = 0; i < row.length; i++) {
